RoundedCornersTransform handles unusual target sizes badly. Glide may ask for the original size, and we then crop to a square with practically no rounding if both sides are original, or fail while allocating the bitmap if only one is. Very flat or narrow targets can also fail, because a crop side truncates to zero. Original sides should mean the source's own dimensions, and tiny crops should still produce an image. Zero or other negative targets should be refused with an IllegalArgumentException that states the target, source size and radius. Ordinary targets must render as they do today.

The transform method trusts outWidth and outHeight completely. It compares them, divides one by the other to get the crop size, and divides by outHeight again to scale the radius. That works for two positive numbers of moderate ratio. Nothing handles the other values that can arrive, so the arithmetic carries them forward until either the bitmap allocation fails or a wrong image comes out.

The most important such value is Target.SIZE_ORIGINAL, which Glide's contract allows for either side and which equals Int.MIN_VALUE. It is a legitimate request, not a mistake. VipSubDialogFragment hands this class to RequestOptions.bitmapTransform, so Glide and the target view choose the sizes, and the fragment has no natural place to filter them. The handling therefore belongs inside the transformation.

Take a 1000x800 source, radius 8 and both sides original. Today the two sides are equal, so the square case applies and the crop is 800x800, although the whole image was requested. The radius is then multiplied by 800 divided by -2147483648, which gives roughly -0.000003, so the corners are effectively not rounded. No exception is thrown, which makes this the worst case: the only evidence is a picture that looks wrong.

With one original side, the failure is loud but unhelpful. For an original width and a height of 200, the taller branch computes a hugely negative width, which toInt() clamps to Int.MIN_VALUE. That width goes to bitmapPool.get, which probably ends in the platform's complaint that width and height must be positive. The message would say nothing about the target, the source or the radius, so whoever reads it has to work backwards to the cause.

I want to replace an original side with the matching side of the source before any ratio is calculated. With both sides original, the target becomes 1000x800, the crop is 1000x800 and the radius stays 8. With an original width and a height of 200, the target becomes 1000x200, the crop is 1000x200 and the radius is again 8. For 200 by original, the target is 200x800 and so is the crop. The existing branches need no special case, because after this step they only see positive numbers.

Zero and the remaining negative values mean nothing, so I prefer to refuse them. A 0x200 target currently gives a crop width of 0 and fails at allocation. A 0x0 target is more deceptive: it takes the square case, and dividing 800 by zero as floats turns radius 8 into infinity without any exception. After the change both stop at the top of transform with an IllegalArgumentException. Its text gives the target, the rule that was broken, the source size and the radius.

Substituting the source size for zero as well would be more lenient, but it would hide a real bug in whatever supplied the size. SIZE_ORIGINAL has a defined meaning and zero does not, so the two deserve different answers. The message prints an original side as the word original, because -2147483648 in a log would send the reader after the wrong side when only the other one is bad.

The third problem occurs with valid targets. The crop sides are truncated by toInt(), so an extreme ratio can reach zero. A 100x100 source with a 400x1 target gives a height of 100 times 1/400, which is 0.25 and becomes 0. Refusing this would be unfair, since both target sides are positive and the source is fine. Keeping at least one pixel per side gives a 100x1 crop, and the radius factor becomes 1/1, so radius 8 stays 8. That radius exceeds what one row can show, but drawRoundRect limits radii to the rectangle it is given.

I apply that minimum once, after the branches, instead of inside each calculation. Only the derived side can truncate to zero, and it is the height in the wide branch and the width in the tall one, so a single place covers both. It has to come before the radius is scaled, because the scale uses the crop height. Any crop that is already at least one pixel on each side passes through unchanged.

The calculations should use names of their own for the resolved target, not outWidth and outHeight. Shadowing the parameters would touch fewer lines, but a reader could then easily mistake a raw value for a resolved one. With targetWidth and targetHeight in every ratio, a leftover raw parameter is easy to spot. The comment on the radius conversion mentions outHeight, so it has to follow the new name; its example of crop height 500 and target height 200 turning radius 8 into 20 still holds.

I considered validating the radius too and decided against it. The fragment derives it from getCornerRadius(view), and whether that can ever return something odd would have to be checked first. Throwing over a radius could break a dialog that opens today, and the radius is not what makes these sizes fail. Including its value in the message is enough to help with diagnosis.

One consequence concerns cached images. The bytes written in updateDiskCacheKey stay the same, so a square result stored earlier for an original-size request may still be served until Glide drops it. Changing the key would discard every correctly rounded image as well, for a case that is probably rare here, so I leave it alone. A result computed afresh gets the right shape, and requests with ordinary sizes keep their stored entries.

Tests should pin the result size for a 1000x800 source with both sides original, with only the width original and with only the height original, expecting 1000x800, 1000x200 and 200x800 when the fixed side is 200. A 100x100 source with a 400x1 target should return a 100x1 bitmap. Targets of 0x200 and 0x0 should throw IllegalArgumentException, with the target and source sizes in the message. A 400x200 target on the 1000x800 source should still give 1000x500 with a scaled radius of 20, which guards the ordinary path.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -55,6 +56,14 @@
         return cacheKey.hashCode()
     }
 
+    /**
+     * Crops the bitmap to the target's aspect ratio and rounds its corners. A target side given as
+     * Target.SIZE_ORIGINAL stands for the same side of the source, so a 1000x800 source with an
+     * original width and a height of 200 is treated as having a 1000x200 target.
+     *
+     * @throws IllegalArgumentException if a target side is neither positive nor
+     * Target.SIZE_ORIGINAL
+     */
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -62,35 +71,45 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val toTransform = resource.get()!!
+        checkTarget(outWidth, outHeight, toTransform)
+        // From here on only the resolved sides are used, since SIZE_ORIGINAL is a negative marker
+        // and would spoil every ratio below.
+        val targetWidth = resolveSide(outWidth, toTransform.width)
+        val targetHeight = resolveSide(outHeight, toTransform.height)
         var width: Int
         var height: Int
         // For a wider target, the source width is kept and the height comes from the target ratio.
         // If that height exceeds the source, the source height is kept instead. A 1000x800 source
         // with a 400x200 target gives a 1000x500 crop, while a 1000x300 source gives 600x300.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = toTransform.width
-            height = (toTransform.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            height = (toTransform.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             if (height > toTransform.height) {
                 height = toTransform.height
-                width = (toTransform.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                width = (toTransform.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // For a taller target, the same steps run with width and height swapped, starting from
             // the source height.
             height = toTransform.height
-            width = (toTransform.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+            width = (toTransform.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             if (width > toTransform.width) {
                 width = toTransform.width
-                height = (toTransform.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                height = (toTransform.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // Square target: the side length is the source's shorter side.
             width = minOf(toTransform.width, toTransform.height)
             height = width
         }
+        // A very flat or narrow target can truncate one side to 0, and a bitmap needs at least one
+        // pixel per side. A 100x100 source with a 400x1 target computes a height of 0.25, so a
+        // single row is kept.
+        width = maxOf(width, 1)
+        height = maxOf(height, 1)
         // Converts the radius from target pixels to cropped-bitmap pixels. With a crop height of
-        // 500 and outHeight 200, radius 8 becomes 20. The field itself is left as it is.
-        val radius = radius * (height.toFloat() / outHeight.toFloat())
+        // 500 and targetHeight 200, radius 8 becomes 20. The field itself is left as it is.
+        val radius = radius * (height.toFloat() / targetHeight.toFloat())
 
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
 
@@ -137,4 +156,40 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
+
+    /**
+     * Fails unless both target sides are usable. The message gives the target, the source size and
+     * the radius, so a bad request can be traced from the message alone.
+     */
+    private fun checkTarget(outWidth: Int, outHeight: Int, source: Bitmap) {
+        if (!isUsableSide(outWidth) || !isUsableSide(outHeight)) {
+            throw IllegalArgumentException(
+                "Cannot round corners for target " +
+                        "${describeSide(outWidth)} x ${describeSide(outHeight)}: " +
+                        "each side must be positive or Target.SIZE_ORIGINAL " +
+                        "(source ${source.width} x ${source.height}, radius $radius)"
+            )
+        }
+    }
+
+    /**
+     * A side is usable when it is a real pixel count or Glide's marker for the original size.
+     */
+    private fun isUsableSide(side: Int): Boolean {
+        return side > 0 || side == Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * Names the original-size marker in words, because its number looks like an invalid size.
+     */
+    private fun describeSide(side: Int): String {
+        return if (side == Target.SIZE_ORIGINAL) "original" else side.toString()
+    }
+
+    /**
+     * Returns the source's side for Target.SIZE_ORIGINAL and the requested side otherwise.
+     */
+    private fun resolveSide(side: Int, sourceSide: Int): Int {
+        return if (side == Target.SIZE_ORIGINAL) sourceSide else side
+    }
 }
